A not-started fetch that fails can leave things half done. When the main response parses but today's live response fails, the caller's map already holds the new main entry next to whatever today-live entry it had before. When the main request or response fails, a today-live response that has already arrived is never closed. A fetch that throws should leave the caller's map exactly as it was and release every response that arrived, even one that arrives late. The exceptions thrown should stay the same. A body that parses to null should leave its key alone, as an empty body does.

The header says that the main request and, for market 2, a market-3 request for today's live events run concurrently in the caller's scope. Both are awaited first. The main response then goes through processFetchedResponse with isLiveData false, and the today-live response follows with isLiveData true. Each call does three jobs: it raises the error of a failed response, it parses a good one, and it writes the parsed object straight into result. The problem comes from combining the third job with the other two.

Because the write happens inside the per-response step, the main entry is already in result before anyone knows whether the today-live response is usable. If that second step throws, fetchNotStartedEventsAndMarkets throws as well, but the caller's map has already changed. The map belongs to the caller and may hold entries from before. It can therefore end up with a fresh value under false and an old value, or none, under true, while the exception says that the fetch failed.

This matters most when isDelta is true. A delta only makes sense relative to an earlier state, so keeping one half of a pair after a reported failure is risky. A caller probably retries after an exception, and it should be able to do so from the same map it started with. I have not confirmed how callers treat the map after a failure, so that is worth checking, but an untouched map is the easier contract to rely on.

The second gap concerns closing. processFetchedResponse closes a response only in its own finally block, so a response that never reaches that function is never closed. There are two ways for the today-live response to get there. The main response can make the first call throw, so the second call never runs. Or notStartedAsync.await() can throw while the today-live request has already completed with a response that nobody collects.

How much such a response costs depends on the repository. Retrofit buffers a ResponseBody in memory unless the endpoint is declared as streaming, in which case an unread body holds its connection until it is closed. Which of the two applies here still has to be checked. The function should not depend on the answer, because it is the one that receives these responses and the only place that knows they will go unread.

closeQuietly also needs attention. It closes raw().body and the error body. In Retrofit, however, the response returned by raw() has had its readable content removed, and a successful body lives in body(). That gap is harmless today, because a successful body is consumed by string(), which closes it. It stops being harmless once I want to release a successful response that nobody has read, so closeQuietly must close body() too. Each close keeps its own try, so cleanup still cannot replace an exception that is already on its way.

For the map, I split parsing from storing. The per-response function becomes parseFetchedResponse and returns a nullable BaseIMResponse instead of taking result and isLiveData. The calling function parses the main response, then the today-live response, and writes to result only after both have succeeded. The two writes at the end are plain map assignments, so no parsing or network failure can fall between them.

An alternative is to keep the present function and give it a temporary map to copy from at the end. That would work, but each step would still take a map and a key that it has no real use for. Taking a snapshot of result and restoring it on failure is worse, because other code holding the map could see the intermediate state. Returning the value makes it plain from the signature that parsing does not touch the caller's data.

For closing, a finally block around the two awaits is not enough on its own. If the first await throws, the local variable for the second response has no value, and the other request may still be finishing. Reading the completed value out of the Deferred would need an experimental coroutines call, and it would still miss a response that arrives a moment later. I therefore let each async block register its response as soon as it has one, in a small private holder called OpenNotStartedResponses.

The holder has two operations. add keeps a response, and closeAll closes everything kept and marks the holder as closed. A response added after that point is closed immediately. The two async blocks may run on different threads from the code that closes, so both operations synchronize on the same list. Without the closed flag, a request that completes just after the failure would put its response into a list that nobody looks at again.

Take a main response of 200 with a non-empty body and a today-live response of 500, with isDelta false and an empty result. Under the present lines result[false] receives the parsed EventsAndMarketsNotStartedResponse, then the second call throws, and the caller is left with one entry. Under the new lines the main body is parsed into a local value, the second parse throws the same exception, and result is still empty. If both responses are good, result ends with the same entries under false and true as today.

Now turn it round: the main response is 500 and the today-live response is 200. At present the first call throws, and the today-live response is neither read nor closed. With the new lines the same main exception is thrown, and the finally block calls closeAll, which closes the today-live body. If both fail, the main exception still wins, because the main response is still processed first. A response that has been parsed gets closed twice, once by the parser and once by the holder, and closing an okhttp body again has no effect.

One smaller result changes. Today whatever fromJson returns for a non-empty body is handed straight to the map, although the success path does not account for null, which a body containing only the JSON literal null can produce. With a nullable return value, null naturally means that there is nothing to store, so that key keeps its previous value, just as it does for a missing or empty body. This seems the right reading, since the map's value type is not nullable.

Tests should pin down the map first: start with known entries under both keys, fail the today-live response, and assert that both entries are unchanged. Others should use bodies that record their closing, with a failing main response beside a successful today-live one, and with a main request that throws after the today-live response has arrived. A late arrival is best tested by holding back the today-live call until the main one has failed. A final case should confirm that two good responses still fill both keys. The header and the function's doc comment also need to state the new guarantee, because the present header ties closing to the per-response step alone.

@@ -3,8 +3,9 @@
  * caller-owned map keyed by whether the data is today's live data. The main request and, for
  * market 2, a second market-3 request for today's live events are started concurrently with async
  * in the caller's scope. Both are awaited before any processing. Each response then goes through
- * processFetchedResponse, which throws an SdkException on failure or parses the body into a delta
- * or full response type, closing bodies in either case.
+ * parseFetchedResponse, which throws an SdkException on failure or parses the body into a delta
+ * or full response type. The map is written only once every response has been parsed, so a failed
+ * fetch leaves it untouched. Every response that arrived is closed, whether it was read or not.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -33,26 +34,51 @@
  * Each close swallows its own exception, so cleanup run from a finally block cannot replace an
  * exception already being thrown.
  */
-private fun closeQuietly(response: Response<ResponseBody>, errorBody: ResponseBody?) {
-    try {
-        response.raw().body?.close()
-    } catch (_: Exception) {
-    }
-    errorBody?.let { body ->
+private fun closeQuietly(response: Response<ResponseBody>) {
+    // Retrofit keeps the readable content in body() or errorBody(), not in raw(), so a response
+    // that nobody has read is released only by closing those.
+    listOf(response.raw().body, response.body(), response.errorBody()).forEach { body ->
         try {
-            body.close()
+            body?.close()
         } catch (_: Exception) {
         }
     }
 }
 
-private suspend fun CoroutineScope.processFetchedResponse(
+/**
+ * Holds the responses of one fetch until closeAll. A request can still deliver its response after
+ * the fetch has failed, so a response added after closeAll is closed at once.
+ */
+private class OpenNotStartedResponses {
+    private val responses = mutableListOf<Response<ResponseBody>>()
+    private var closed = false
+
+    fun add(response: Response<ResponseBody>) {
+        val isLate = synchronized(responses) {
+            if (!closed) {
+                responses.add(response)
+            }
+            closed
+        }
+        if (isLate) {
+            closeQuietly(response)
+        }
+    }
+
+    fun closeAll() {
+        synchronized(responses) {
+            closed = true
+            responses.forEach { closeQuietly(it) }
+            responses.clear()
+        }
+    }
+}
+
+// Returns the parsed body and leaves storing it to the caller.
+private suspend fun CoroutineScope.parseFetchedResponse(
     response: Response<ResponseBody>,
-    isDelta: Boolean,
-    result: HashMap<Boolean, BaseIMResponse>,
-    isLiveData: Boolean
-) {
-    // Read before the try so the finally block can close it even when parsing or throwing fails.
+    isDelta: Boolean
+): BaseIMResponse? {
     val errorBody = response.errorBody()
     try {
         val platformIdentifier = PlatformIdentifier.IM
@@ -75,18 +101,16 @@
             }
         }
 
-        // A missing or empty body leaves the map unchanged. The key is false for the main response
-        // and true for today's live response, so the two never overwrite each other. isDelta alone
+        // A missing or empty body gives null, meaning there is nothing to store. isDelta alone
         // picks the parsed type.
-        response.body()?.string()?.takeIf { it.isNotEmpty() }?.let { bodyStr ->
-            if (isDelta) {
-                result[isLiveData] = GsonUtils.fromJson(bodyStr, EventsAndMarketsDeltaResponse::class.java)
-            } else {
-                result[isLiveData] = GsonUtils.fromJson(bodyStr, EventsAndMarketsNotStartedResponse::class.java)
-            }
+        val bodyStr = response.body()?.string()
+        return when {
+            bodyStr.isNullOrEmpty() -> null
+            isDelta -> GsonUtils.fromJson(bodyStr, EventsAndMarketsDeltaResponse::class.java)
+            else -> GsonUtils.fromJson(bodyStr, EventsAndMarketsNotStartedResponse::class.java)
         }
     } finally {
-        closeQuietly(response, errorBody)
+        closeQuietly(response)
     }
 }
 
@@ -95,8 +119,9 @@
     if (isDelta) "${imRequestBaseUrl}api/Event/GetSportEventsDelta" else "${imRequestBaseUrl}api/Event/GetSportEvents"
 
 /**
- * Results go into the shared result map. isDelta chooses both the endpoint and the parsed type for
- * the main and today-live requests alike.
+ * Results go into the shared result map, which is written only after every requested response has
+ * been parsed. When this throws, the map is as the caller passed it in. isDelta chooses both the
+ * endpoint and the parsed type for the main and today-live requests alike.
  */
 internal suspend fun CoroutineScope.fetchNotStartedEventsAndMarkets(
     apiRepository: IMApiRepository,
@@ -105,6 +130,10 @@
     isDelta: Boolean,
     imRequestBaseUrl: String?,
 ) {
+    // Each request registers its response here as soon as it has one, so a failure of the other
+    // request cannot leave it open.
+    val openResponses = OpenNotStartedResponses()
+
     // Started at once so it runs alongside the optional today-live request.
     val notStartedAsync = async {
         val response = FetchNotStartedEventsAndMarketsFirst(
@@ -112,6 +141,7 @@
             repository = apiRepository,
             url = notStartedUrl(imRequestBaseUrl, isDelta)
         )(this)
+        response?.let { openResponses.add(it) }
         return@async response
     }
 
@@ -148,30 +178,25 @@
                     url = notStartedUrl(imRequestBaseUrl, isDelta),
                     notStartedLiveRequest = newRequest,
                     request = request
-                )(this)
+                )(this).also { openResponses.add(it) }
             }
         }
     }
 
     // Both requests finish before either is processed, and the main response is processed first.
-    val notStartedResponse = notStartedAsync.await()
-    val todayLiveResponse = todayLiveAsync?.await()
-
-    notStartedResponse?.let { response ->
-        processFetchedResponse(
-            response = response,
-            isDelta = isDelta,
-            result = result,
-            isLiveData = false
-        )
-    }
-
-    todayLiveResponse?.let { response ->
-        processFetchedResponse(
-            response = response,
-            isDelta = isDelta,
-            result = result,
-            isLiveData = true
-        )
-    }
-}
+    try {
+        val notStartedResponse = notStartedAsync.await()
+        val todayLiveResponse = todayLiveAsync?.await()
+
+        val notStartedParsed = notStartedResponse?.let { parseFetchedResponse(it, isDelta) }
+        val todayLiveParsed = todayLiveResponse?.let { parseFetchedResponse(it, isDelta) }
+
+        // Stored only now that nothing can fail any more. The key is false for the main response
+        // and true for today's live response, so the two never overwrite each other. Null leaves
+        // the key unchanged.
+        notStartedParsed?.let { result[false] = it }
+        todayLiveParsed?.let { result[true] = it }
+    } finally {
+        openResponses.closeAll()
+    }
+}
